On the TV-shopping screen, the loading dialog and the pull-to-refresh spinner do not follow the two requests that make up a load. If a pull's requests fail, the spinner never stops. If the live request succeeds first, the spinner stops while the hot-items data is still loading. If a pull starts before the first load has answered, a second dialog opens and the first one stays on screen for good. The dialog and the refresh should end together, once every request of the load has answered, successfully or not.

Right now `initData` fires two independent GET requests, `initHots` and `getLiveData`, and each one manages the visible load state by itself. `initHots` creates a fresh `ProgressDialog` on every call, stores it in `pDialog` and shows it. Its callback dismisses that dialog in both `onFail` and `onSuccess`. `ptrLayout.refreshComplete()` is called only from the two `onSuccess` methods. The live callback does not override `onFail` at all.

That gives three concrete faults. The first is that a failed reply never ends a pull. Suppose the user pulls and both requests fail. The hot-items `onFail` only dismisses the dialog, and the live callback falls through to whatever `MyCallback` does by default, which probably does not know about `ptrLayout`. Nothing calls `refreshComplete`, so the header stays in its refreshing state. The library also refuses new pulls while it is refreshing, so the user is stuck until the fragment is recreated.

The second is that one success ends the pull even while the other request is still out. Take a pull where the live reply comes back first. Its `onSuccess` calls `refreshComplete`, and the header collapses. The hot-items request is still pending, though, and the dialog is still showing. The grid and list then change under a screen that already says it is done. The existing comment even admits this: "a pull ends as soon as either request succeeds".

The third is the dialog itself. The first load is not a pull-refresh, so `PtrFrameLayout` does not block a pull while it runs. If the user pulls before the first hot-items reply arrives, `initData` runs again and `initHots` overwrites `pDialog` with a second dialog. Both replies then dismiss the second one, and the first dialog has no reference left. It stays on screen, blocking the fragment.

All three share one cause. The end of a load is a single event made of two replies, but each reply decides on its own. So I want a count of outstanding requests for the fragment, held in a new `pendingRequests` field. `initData` adds two to it before it sends anything. That ordering matters less with OkHttpUtils, which delivers callbacks on the main thread after the call returns, but counting first removes the question entirely. Every reply, success or failure, calls one helper, `onRequestFinished`. That helper decrements the count, and only when the count reaches zero does it dismiss the dialog and call `refreshComplete`. The count also covers overlapping loads without any extra code. A pull during the first load raises it from 2 to 4, and the screen is released only after all four replies.

For the dialog, I keep a single instance instead of building one per load. A `showLoadingDialog` helper creates it lazily with the same message and style argument as today. It calls `show` only when the dialog is not already showing. With only one instance, no dialog can be orphaned, and dismissing it once the count hits zero is enough. The dismiss is guarded by `isShowing`, so a reply that arrives after the dialog is already gone does nothing harmful.

The code also suggests another option: keep the per-request calls and add `refreshComplete` to the failure paths. That fixes the stuck spinner but leaves the early collapse and the orphaned dialog. Another option is to ignore a pull while a load is running. That would leave the pull header waiting for a `refreshComplete` that only the ignored load would send, which is awkward. It would also be unclear which replies belong to which load. The counter avoids both problems and keeps `initData` as the single entry point for the first load and every pull.

The live callback needs an `onFail` override so that a failure is counted. `MyCallback` must already supply a concrete `onFail`, because the live callback compiles without overriding it. I call `super.onFail(status)` there first, so whatever user feedback it probably gives is kept. I then call `onRequestFinished`. The hot-items `onFail` did not call super before, and I leave it that way. It only swaps its direct `dismiss` for the shared helper.

In both `onSuccess` methods, `onRequestFinished` goes first, where `dismiss` and `refreshComplete` sit today. That keeps the existing order, in which the load state is released before parsing. It also means a Gson parse error cannot leave the count stuck above zero. The first load still calls `refreshComplete` when no pull is running, just as it does now. I keep the `ptrLayout != null` check, but it moves into the helper.

Here is a worked case. A pull starts, live succeeds and hot-items fails. Today the live reply collapses the header, and the hot-items failure dismisses the dialog. The header ends early, but nothing stays stuck. With the counter, the live success takes 2 to 1 and nothing visible changes. The hot-items failure takes 1 to 0, and the dialog and the header end together. If both fail, today the header never ends. With the counter, 2 goes to 1, then 0, and `refreshComplete` runs.

In the overlapping case, the first load shows dialog A and a pull arrives before any reply. Today dialog B replaces A in `pDialog`, and A is never dismissed. With the change, the second `initData` finds the shared dialog already showing and leaves it alone. The count goes to 4 and the dialog closes after the fourth reply. The decrement never goes below zero, in case a stray reply arrives after the count is already zero.

Some comments become false and need updating. The class header says each successful reply ends a pull and the hot-items reply closes the dialog. The note in `initHots` says a new dialog is created on every load. The note in the hot-items `onSuccess` says either success ends the pull. The `onRefreshBegin` comment ("their replies end the refresh") stays true. The `FontUtils` call in `initData` stays where it is.

A test should fix the following behaviour. With both requests stubbed to fail after a pull, `refreshComplete` runs exactly once, after the second failure. With live succeeding first, the pull is still refreshing until hot-items answers. When `initData` is called twice before any reply, at most one dialog is ever showing, and it is gone after the fourth reply. Grid and list contents for a successful reply stay as they are now, with the first six entries in the grid and the rest in the list.

@@ -3,9 +3,10 @@
  * the server, with pull-to-refresh. The first onCreateView call inflates the layout, binds views,
  * installs the pull handler and starts loading. Later calls reuse the cached view without
  * reloading. initData sends two independent GET requests: the hot-items reply splits its list
- * between the grid (first six) and the list (the rest). The live reply fills the date text. Each
- * reply that succeeds ends a running pull-refresh, and the hot-items reply also closes the loading
- * dialog.
+ * between the grid (first six) and the list (the rest). The live reply fills the date text. Every
+ * request counts as outstanding until its reply arrives, whether it succeeds or fails. One loading
+ * dialog is shared by all loads, and it and a running pull-refresh end only once no request is
+ * outstanding.
  */
 package com.dorlatro.meijiago.ui.fragment;
 
@@ -65,7 +66,16 @@
     private TvHotsAdapter hotsAdapter;
     private TvHotsAdapter2 hotsAdapter2;
     private PtrFrameLayout ptrLayout;
+    /**
+     * Shared by every load, created on first use. Kept as a single instance so a load that starts
+     * while another is running cannot leave an earlier dialog on screen with no reference to it.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Number of requests sent by initData whose reply has not arrived yet, across overlapping
+     * loads. The loading dialog and a running pull-refresh end only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     private TextView tvTime;
 
@@ -108,10 +118,45 @@
 
     @Override
     public void initData() {
+        // Both requests are counted before either is sent, so the first reply cannot end the load
+        // while the other request is still out.
+        pendingRequests += 2;
+        showLoadingDialog();
         initHots();
         getLiveData();
         // Runs on every load, including each pull-refresh.
         FontUtils.changeFonts(getContext(), tvTime, true);
+    }
+
+    private void showLoadingDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext(), 0);
+            pDialog.setMessage("数据加载中...");
+        }
+        // A load started while another is still running reuses the dialog already on screen.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Called once for every reply, successful or not. When the last outstanding request has
+     * answered, the loading dialog closes and a running pull-refresh ends. On the first load, when
+     * no pull is running, refreshComplete just completes.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     private void initView() {
@@ -123,28 +168,21 @@
     }
 
     private void initHots() {
-        // A new dialog is created on every load and is dismissed by this request's answer.
-        pDialog = new ProgressDialog(getContext(), 0);
-        pDialog.setMessage("数据加载中...");
-        pDialog.show();
+        // The loading dialog is shown by initData and closed once every request has answered.
         OkHttpUtils.get()
                 .url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.HOME_HOTS))
                 .build()
                 .execute(new MyCallback(getContext()) {
                     @Override
                     public void onFail(Status status) {
-                        pDialog.dismiss();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(String data, Status status) {
-                        pDialog.dismiss();
-                        // Called by both replies, so a pull ends as soon as either request
-                        // succeeds. On the first load, when no pull is running, the call just
-                        // completes.
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
+                        // Counted before parsing, so a malformed reply still ends the load once
+                        // the other request has answered too.
+                        onRequestFinished();
 
                         // The reply body is parsed as a JSON array of HotDatasEntity.
                         listHotDatas = new Gson().fromJson(data, new TypeToken<List<HotDatasEntity>>() {
@@ -179,10 +217,16 @@
                 .build()
                 .execute(new MyCallback(getContext()) {
                     @Override
+                    public void onFail(Status status) {
+                        super.onFail(status);
+                        // A failed live request still counts as answered, so it cannot keep the
+                        // dialog or a pull-refresh running.
+                        onRequestFinished();
+                    }
+
+                    @Override
                     public void onSuccess(String data, Status status) {
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
+                        onRequestFinished();
                         // The reply is parsed as a single TvLiveEntity, and only its current date
                         // is shown.
                         TvLiveEntity tvLiveEntity = new Gson().fromJson(data, TvLiveEntity.class);
